One test in this class writes to shared state instead of only reading it. The unbreakable TNT test registers five vanilla ambient sounds into the global sound registry from inside the test. It then compares the TNT's sound type against everything that registry holds. The class promises that every test reads state left by one load. This test instead leaves registry contents that depend on which tests ran and how often. Registering the same ids again in the same JVM would break it, and nothing pins how many sounds the registry holds. The tests should only read the sound registry, and the registry's size should be checked like the others.

The header of this test class says every test reads the same static registries filled by one load in the @BeforeAll method. The registries are static and shared across every test method. One test breaks that rule. In unbreakableTntExplodesOnServersOnly, after the explosion and beacon checks, a loop calls SOUND_EVENT.register for five ids under "ambient.", each with a fresh SoundEvent. The next assertion then compares List.copyOf(SOUND_EVENT.entries().values()) with what the suppliers of the block's DeferredSoundType return.

Two things follow from that. First, the test changes global state that the other tests share. Right now the class is saved only because loadingRegistersEveryHolder does not count sound events, so whether the TNT test ran before it makes no visible difference. That is luck, not design. Any future check that reads the sound registry would pass or fail depending on JUnit's method order. Running the TNT test a second time in the same JVM, for example repeated or from a second class that shares the load, would register the same five ids again. The registry probably either rejects a duplicate id or ends up holding ten entries against five suppliers, and the comparison breaks either way.

Second, the assertion only works because the registry happens to contain exactly those five sounds. It compares against the whole registry in registration order, not against the entries the ids name. That implies something the file never states: the mod registers no sound events of its own. If it did, the list of registry values would be longer than five and the old test would already fail. So the count of sound events after those five registrations is five, and nobody checks it.

The fix I want follows from the code itself. These five sounds stand for vanilla sounds that exist in a real game before the mod ever looks them up. They belong to the setup, not to one test. I register them once in load, right after ModLoader.load(Dist.CLIENT). That is the same point in time at which the old test registered them, since the test always ran after @BeforeAll. The registration order and the state the mod sees at load time therefore stay exactly as before. The TNT test then only reads.

I considered registering the sounds before ModLoader.load instead, which would be closer to how vanilla orders things. But I do not know whether the loader resets or freezes registries, and the old test proves only that registering after load works. Keeping the timing avoids guessing. I also considered adding an @AfterEach or @AfterAll that removes the entries. The registry is only ever used through register, entries and getValue in this file, and I would have to invent a removal call. Moving the writes into setup needs nothing new.

To keep the ids in one place, I hold them in a private static list, AMBIENT_SOUNDS, in the same order the loop used. That order matters: the old assertion compared registry order with the sound type's supplier order, so the list's order is by construction the order the DeferredSoundType lists its sounds. A small private helper, ambient, builds the ResourceLocation with ResourceLocation.parse("ambient." + id), exactly as the loop did. Setup and test then cannot drift apart in how they spell an id.

In the TNT test, I now build the expected list by id: each entry of AMBIENT_SOUNDS mapped through SOUND_EVENT.getValue(ambient(id)). getValue with a ResourceLocation is already how loadingRegistersEveryHolder looks up blocks, and SOUND_EVENT comes from the same BuiltInRegistries import. This ties each supplier position to a named sound rather than to whatever sits at that position in the registry. I keep the old comparison against List.copyOf(SOUND_EVENT.entries().values()) as well, so the claim that nothing else is in the registry is still asserted here and no check is loosened.

There is one edge case the lookup by id brings in. If an id did not resolve, getValue would probably return null. A DeferredSoundType whose suppliers also resolve through the registry might then return null too, and a list of nulls would equal a list of nulls. So before comparing, I assert that the expected list contains no null, with the list itself as the message. Stream.toList accepts null elements, so contains(null) is a valid test of that.

loadingRegistersEveryHolder is where the other registry sizes are pinned, so the sound registry belongs there too. I append SOUND_EVENT to the list of registries and extend the expected string from "[16, 21, 3, 3, 2, 1]" to "[16, 21, 3, 3, 2, 1, 5]". With the sounds registered in load, every test sees five entries no matter the order. The old TNT assertion already implied that five is exactly what the registry holds after those registrations. I also extend the comment that spells out the counts, so it names the five sound events and where they come from.

Two comments would become false and need mending. The class header should say the shared state is the single load plus the ambient sounds registered with it, and that no test registers anything itself. The comment in load says it runs once before all tests and that the renderer and render-layer checks read its state; I add a note that the ambient sounds are set up there once, after loading. The TNT test's comment about registry entries in registration order changes to describe the lookup by id.

As an example, take the current code running the TNT test once. The registry goes from zero sound events to five, and the assertion compares five registry values with five suppliers. Run it a second time and the loop registers the same five ids again, which breaks the test one way or another. With the new code, the registry holds five entries as soon as load returns. loadingRegistersEveryHolder sees a count of 5 whether it runs before or after the TNT test. The TNT test maps "nether_wastes.additions" to SOUND_EVENT.getValue of "ambient.nether_wastes.additions" and expects it as the first supplier's result, and so on through "crimson_forest.loop". Running it again changes nothing, because it no longer writes.

Nothing else in the class touches the sound registry, so the block, inventory, fluid and entity tests are unaffected. The expected values they assert stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once for the client side, then check the state left behind:
  * registry sizes, tooltips, block properties, block-entity inventories, nitro links and entity
- * renderers. Every test reads the same static registries filled by that single load. Most checks
+ * renderers. Every test reads the same static registries filled by that single load, together with
+ * the five vanilla ambient sounds registered right after it; no test registers anything itself. Most checks
  * compare one assembled list or string with an expected value, so a failure shows a whole row at
  * once.
  */
@@ -34,18 +35,31 @@
 import net.neoforged.neoforge.registries.*;
 
 class CrazyTntModTest {
+	// Ids under "ambient." of the five vanilla sounds, in the order the unbreakable TNT's deferred
+	// sound type lists them.
+	private static final List<String> AMBIENT_SOUNDS = List.of("nether_wastes.additions", "crimson_forest.mood", "basalt_deltas.additions", "soul_sand_valley.mood", "crimson_forest.loop");
+
+	private static ResourceLocation ambient(String id) {
+		return ResourceLocation.parse("ambient." + id);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests; the renderer and render-layer checks below read state from
 		// this client-side load.
 		ModLoader.load(Dist.CLIENT);
+		// The vanilla ambient sounds the deferred sound type points at are not part of the mod, so
+		// they are registered here once, after the load, and every test only reads them.
+		for (String id : AMBIENT_SOUNDS)
+			SOUND_EVENT.register(ambient(id), new SoundEvent());
 	}
 
 	@Test
 	void loadingRegistersEveryHolder() {
 		// Entry counts in the order listed: 16 blocks, 21 items, 3 block entity types, 3 entity
-		// types, 2 fluids and 1 fluid type.
-		assertEquals("[16, 21, 3, 3, 2, 1]", List.of(BLOCK, ITEM, BLOCK_ENTITY_TYPE, ENTITY_TYPE, FLUID, NeoForgeRegistries.FLUID_TYPES).stream().map(registry -> registry.entries().size()).toList().toString());
+		// types, 2 fluids, 1 fluid type and 5 sound events. The sound events are only the vanilla
+		// ambient sounds registered in load, so the mod adds none and no test adds more.
+		assertEquals("[16, 21, 3, 3, 2, 1, 5]", List.of(BLOCK, ITEM, BLOCK_ENTITY_TYPE, ENTITY_TYPE, FLUID, NeoForgeRegistries.FLUID_TYPES, SOUND_EVENT).stream().map(registry -> registry.entries().size()).toList().toString());
 		// Each block item must wrap the block registered under the same id; items that are not
 		// block items pass at once.
 		ITEM.entries().forEach((id, item) -> assertTrue(!(item instanceof BlockItem blockItem) || blockItem.getBlock() == BLOCK.getValue(id), id.toString()));
@@ -90,11 +104,15 @@
 		// radius 4 and TNT interaction; the client level's list stays empty.
 		assertEquals("[[Explosion[x=3.0, y=64.0, z=-7.0, radius=4.0, interaction=TNT]], []]", levels.stream().map(Level::explosions).toList().toString());
 		assertEquals(List.of(0xFFCC0000, "COW_BELL"), List.of(tnt.getBeaconColorMultiplier(null, null, null, null), tnt.properties.instrument.name()));
-		for (String id : List.of("nether_wastes.additions", "crimson_forest.mood", "basalt_deltas.additions", "soul_sand_valley.mood", "crimson_forest.loop"))
-			SOUND_EVENT.register(ResourceLocation.parse("ambient." + id), new SoundEvent());
-		// The deferred sound type's suppliers must give the sound registry's entries in
-		// registration order.
-		assertEquals(List.copyOf(SOUND_EVENT.entries().values()), ((DeferredSoundType) tnt.properties.soundType).sounds.stream().map(Supplier::get).toList());
+		var sounds = ((DeferredSoundType) tnt.properties.soundType).sounds.stream().map(Supplier::get).toList();
+		var expected = AMBIENT_SOUNDS.stream().map(id -> SOUND_EVENT.getValue(ambient(id))).toList();
+		// Each id must resolve in the sound registry, so a supplier that gives null cannot match a
+		// missing entry.
+		assertFalse(expected.contains(null), expected.toString());
+		// The deferred sound type's suppliers must give the sounds registered under those ids, in
+		// the order of AMBIENT_SOUNDS, and nothing else may sit in the sound registry.
+		assertEquals(expected, sounds);
+		assertEquals(List.copyOf(SOUND_EVENT.entries().values()), sounds);
 	}
 
 	@Test
